Once barrages have been queued, nothing can hold them back short of release, which shuts the view down for good. While the screen is covered or the user is reading something, items keep being taken from the queue and turned into views that nobody sees.

Please let callers pause and later resume through pauseBarrages and resumeBarrages, and ask isPaused. No item may be shown while paused, and none may be lost because of the pause. Barrages added meanwhile should wait their turn, and the usual spacing should carry on after resuming. Release must still work while paused.

The pacing lives in sendBarrages. It runs on the single executor thread, calls handler.sendEmptyMessage(1), and then sleeps interval * 20 milliseconds before going round again. The handler answers each message with what equal to 1 by polling one item from queue. Nothing between those two steps asks whether the caller wants items right now, so once a batch is submitted the sequence runs on its own clock.

The only brake I can find in these lines is release. It calls shutdownNow on the executor, removes the pending messages, and sets handler and listener to null. That is a teardown and not a hold: the executor takes no further work, so the same object cannot carry on afterwards. A screen that goes to the background for ten seconds needs something milder, and the natural place for it is this class, because it owns both the clock and the queue.

There are two points to control, and stopping only one of them is not enough. If only the sender thread waits, a message already sitting in the main looper's queue is still handled after the caller has paused, and one more item appears. If only the handler refuses to work, the sender keeps posting through the whole pause, and each refused message is a turn that some item has lost. So I want the sender's gap to freeze and the handler to set aside whatever message reaches it during the pause.

Simply dropping the message in the handler would be wrong. sendBarrages posts exactly count messages, and setBarrages submits a task for count, the size of the batch. One message pays for one poll. Were one swallowed, its item would stay in the queue with nothing left to fetch it. Therefore the handler counts the messages it holds, and resumeBarrages posts that many again. The hold has to come before the poll, so that the item never leaves the queue and the order is untouched.

For the gap, I considered leaving Thread.sleep where it is and checking a flag afterwards. That stops the next message, but the sleep runs on during the pause. After a long pause the held message and the next one from the sender would both go out at the moment of resuming, and two items would appear together. I prefer a gap that counts only unpaused time, so the part that is left when the pause begins is the part that is served after it ends.

That calls for a monitor. awaitGap waits on pauseLock with the remaining time, and pauseBarrages notifies it so that it wakes, subtracts what has elapsed, sees paused and then waits without a limit. resumeBarrages notifies it again and the countdown goes on. I measure with System.nanoTime, which a change of the wall clock does not disturb, and use TimeUnit for the timed wait so that a remainder under a millisecond is not rounded to zero, which a plain wait would take as forever.

Take interval 50, which means a gap of 1000 milliseconds. A message goes out at 0, the caller wants quiet from 300 to 10300, and another message is due. With the present lines the next one is posted at about 1000, in the middle of the quiet period, and further ones follow each second. With the new lines 700 milliseconds are left at the pause, nothing is posted until the resume at 10300, and the next message goes out at about 11000.

Now take three items given to setBarrages while the view is paused and the executor is idle. The task starts, posts its first message, and the handler holds it; the sender then enters awaitGap with the full 1000 milliseconds and stays there. On resuming, the held message is posted again and the first item appears straight away, the second follows about a second later and the third a second after that. This is why sendBarrages needs no separate check before its first message: the handler's hold already covers it.

Release deserves care, because it may well be called while paused. The sender is then inside a wait, and shutdownNow interrupts a wait just as it interrupts a sleep, so the existing catch block in sendBarrages still restores the flag and returns. Release also has to forget held messages and clear the paused state. Otherwise a late resumeBarrages, perhaps from a lifecycle callback, would try to post through a handler that is already null.

Replacing Thread.sleep must not alter small things by accident. Thread.sleep throws InterruptedException when the flag is already set, even for a zero gap, so awaitGap checks Thread.interrupted first. It also rejects a negative time with IllegalArgumentException, and I keep that, since a loop that simply skips the wait would pour out messages with no spacing. Without a pause, the gap is otherwise the same interval * 20 milliseconds.

Both calls should be harmless when repeated. A second pauseBarrages finds paused already true and returns, and resumeBarrages without a pause does nothing, so no additional messages are made. If the caller pauses again before the reposted message is handled, the handler simply holds it once more. All of paused and heldMessages is read and written under pauseLock, because the executor thread and the main thread both look at them.

I leave alone the views that have already been handed over; the pause concerns what comes next, and anything on screen probably belongs to the adapter. Clicks are unaffected too: a BarrageClickListener still receives the holder and its data through onItemClick. I choose the longer method names because this class is meant to be extended, and a bare pause or resume is more likely to collide with a method in a subclass.

Four comments need to move with the behaviour. The interval comment and the one on sendBarrages speak of sleeping, and they should say that paused time does not count. The remark in release about interrupting a sleeping sendBarrages should cover a paused one as well. The header should mention the two new calls, since it is the overview a reader starts from.

Tests should pin down that no item leaves queue between pauseBarrages and resumeBarrages, including when a message was already pending at the pause, and that every item of a batch still appears afterwards, in order. One test should pause in the middle of a gap and check that only the rest of it is waited out. Another should release while paused, check that the executor thread ends, and then call resumeBarrages to see that it does nothing.

@@ -2,8 +2,9 @@
  * Shows queued items one at a time as views, pacing them on a background thread and building them
  * on the main thread. addBarrage and setBarrages fill queue and submit a BarrageTask. The task
  * posts messages to BarrageHandler, which polls one item per message, has the adapter supply a
- * view, binds it through a holder and may requeue the item. setConfig must come first; release
- * stops the task and drops pending messages.
+ * view, binds it through a holder and may requeue the item. setConfig must come first;
+ * pauseBarrages holds both the pacing and the showing until resumeBarrages; release stops the task
+ * and drops pending messages.
  */
 package app.chatroom.barrage.view;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,8 +51,8 @@
     public BarrageAdapter listener;
 
     /**
-     * Copied from the adapter in setConfig; sendBarrages sleeps interval * 20 milliseconds after
-     * each message, so 50 gives one second.
+     * Copied from the adapter in setConfig; sendBarrages waits interval * 20 milliseconds after
+     * each message, so 50 gives one second. Time spent paused does not count.
      */
     public long interval;
 
@@ -68,6 +70,20 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public Set<Integer> usedIds;
+
+    /**
+     * Guards paused and heldMessages, which the main thread and the executor thread share;
+     * awaitGap waits on it.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
+
+    /**
+     * Messages that reached the handler while paused. Each one stands for an item still in queue,
+     * so resumeBarrages posts them again.
+     */
+    private int heldMessages;
 
 
     public BarrageView(BarrageClickListener<T> clickListener, Context context) {
@@ -186,18 +202,100 @@
         executor.submit(new BarrageTask(count));
     }
 
+    /**
+     * hold back all further barrages until resumeBarrages is called
+     *
+     * Barrages added meanwhile are accepted and wait in the queue. Views that are already shown
+     * are left alone.
+     */
+    public void pauseBarrages() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // Wakes awaitGap, so that it stops counting down the current gap.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * go on after pauseBarrages, with the rest of the gap that was running
+     */
+    public void resumeBarrages() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            while (heldMessages > 0) {
+                heldMessages--;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Called by the handler before it polls; true means the message is kept for resumeBarrages.
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldMessages++;
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Waits like Thread.sleep, but counts only the time that is not spent paused, and does not
+     * return while paused.
+     */
+    private void awaitGap(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("gap can't be negative");
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (pauseLock) {
+            while (paused || remaining > 0) {
+                if (paused) {
+                    pauseLock.wait();
+                } else {
+                    long start = System.nanoTime();
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                    remaining -= System.nanoTime() - start;
+                }
+            }
+        }
+    }
+
     public void release() {
         while (!stopped.get()){
             stopped.compareAndSet(false,true);
         }
         queue.clear();
         if (!executor.isShutdown()) {
-            // shutdownNow interrupts a sleeping sendBarrages, which returns early, and the task
-            // then ends because stopped is already true; later submits are rejected by the
+            // shutdownNow interrupts a waiting or paused sendBarrages, which returns early, and the
+            // task then ends because stopped is already true; later submits are rejected by the
             // executor.
             executor.shutdownNow();
         }
         handler.removeCallbacksAndMessages(null);
+        synchronized (pauseLock) {
+            // Leaves nothing for a late resumeBarrages to post, as handler is null from here on.
+            paused = false;
+            heldMessages = 0;
+        }
         handler = null;
         listener = null;
     }
@@ -212,13 +310,13 @@
 
     /**
      * Runs on the executor thread; with count 3 and interval 50 it posts three messages one second
-     * apart and sleeps a second after the last.
+     * apart and waits a second after the last. A pause stretches the gap it falls into.
      */
     public final void sendBarrages(int count) {
         for (int i = 0; i < count; i++) {
             handler.sendEmptyMessage(1);
             try {
-                Thread.sleep(interval * 20);
+                awaitGap(interval * 20);
             } catch (InterruptedException e) {
                 // An interrupt ends sending; the flag is kept for the caller.
                 Thread.currentThread().interrupt();
@@ -239,6 +337,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Checked before polling, so that a held item keeps its place in the queue.
+                if (viewRef.get().holdIfPaused()) {
+                    return;
+                }
                 Identifiable data = (T) viewRef.get().queue.poll();
                 if (data == null) {
                     return;
